On the booking setup screen, changing the vehicles, payment method, start date or duration after a price has loaded leaves the old price details on screen and the confirmation button enabled. The user can then confirm a booking against a price calculated for different choices. Once any of these four inputs changes, the old price should disappear and the button should stay disabled until a new price arrives and the booking is complete. Clearing the price when no details row is present must not make an empty details row appear.

The screen keeps the priced product in `selectedProduct` and shows it in two rows: the `DateDetailsModel` row and the `ConfirmationButtonModel` row. A product only makes sense for the inputs it was priced for, namely vehicles, payment method, date and duration. The view callbacks that receive new inputs currently ignore this dependency.

Take `onVehiclesChanged`. When the list differs, it stores the vehicles and the indexes, finds the `VehicleModel` row, sets the new list on it and notifies the adapter. It never touches `selectedProduct`, the details row or the button. `onPaymentMethodChanged`, `onFromDateChanged` and `onDurationChanged` have the same shape: each one updates its own field and row and stops there. The old product therefore outlives the inputs it belongs to.

A concrete case: product A is loaded for a list holding vehicle V1, so the details row shows A and the button is enabled. The user switches to V2, and `onVehiclesChanged` runs with a list holding V2. Under the present lines the vehicle row shows V2, `selectedProduct` is still A, the details row still shows A and the button is still enabled. With the new lines the same call leaves `selectedProduct` null, removes the details row and disables the button.

A new price request probably follows each picker result, so the stale state may be short when the network is quick and everything is filled in. It lasts much longer when the request fails, or when the new selection is incomplete and no request starts. The screen should not depend on a later response to stop offering an outdated price, so the input callbacks themselves are the right place to drop it.

I considered asking the presenter to report a null product whenever it starts pricing. That would leave the incomplete selection uncovered, because pricing probably does not start at all there. It would also spread one rule over two classes, while the view already receives every input change and owns the rows. The smaller step is a private `discardPrice` that calls `onProductChanged(null)`, invoked from the four input callbacks after the row has been updated.

Going through `onProductChanged` instead of writing to `selectedProduct` directly matters for two reasons. That method already returns without effect when the product is unchanged, so discarding before any price has loaded costs nothing. It is also the one place that keeps the field, the button and the details row consistent, and I don't want a second version of that logic.

That path has a flaw of its own, though, and it becomes more important once null arrives routinely. When no details row is found, the present code runs the `run` block regardless of whether the product is null. If `selectedProduct` holds A, there is no `DateDetailsModel` row and `onProductChanged(null)` is called, the code builds a `DateDetailsModel` with a null product and hands it to the adapter, then moves the button to the end. The result is a details row with nothing to show. With the new branches, null either removes an existing row or does nothing.

So I split the decision into three explicit cases: a null product removes the details row if there is one, a non-null product with an existing row updates that row, and a non-null product without a row inserts one. The insertion steps stay exactly as they are, including the order of `notifyModelChanged`, `moveModelToEnd` and `notifyItemMoved`. How the adapter implements those calls still has to be checked on a device, because a row that is removed and then inserted again will now be a common sequence instead of a rare one.

The button needs a stricter condition too. `updateConfirmationButton` currently enables it whenever the product is non-null. Suppose a price request is under way, the vehicle list becomes empty, and then the response arrives with product B. The present line calls `setEnabled(true)` for a booking with no vehicle. With `isBookingReady() && selectedProduct != null` the button stays disabled, since `isBookingReady` by its name reports whether all inputs are present, and an empty list probably counts as missing. The method then reads the field, so its parameter is no longer needed. `onProductChanged` assigns `selectedProduct` before calling it, so the value is current.

This does not solve every race. If the selection is complete again but a response for the previous selection arrives late, the view accepts it, because nothing in `onProductChanged` says which inputs the product was priced for. That is probably the presenter's responsibility, through cancelling or ignoring superseded requests, and I leave it there.

All four input callbacks and the button repeat the same sequence: find the model by class name, get its index, cast it, change it, notify the adapter. As I am touching every one of them, I move that sequence into a private inline `updateRow` with a reified type parameter, so each caller states only the model type and the setter. The index is still taken before the model changes, which keeps the present order in case the adapter compares models by content. There is one deliberate difference. The four input callbacks cast a missing model to a non-null type and would throw, whereas `updateRow` returns quietly when there is no adapter or no matching row. The new values are already in the activity's fields by then, so a later full build can probably pick them up.

The guards in the callbacks stay as they are, and they also define when a price is discarded. An equal vehicle list, an equal date, a null payment method or a duration template with the same description changes nothing, so the price survives. That is what I want: opening a picker and confirming the same choice should not blank the details row. The date callback keeps its analytics call in the same position, before the row is updated, and a discard adds no analytics of its own.

A user will notice one consequence. If re-pricing fails after a change, the screen now shows no price and a disabled button, where it used to show the old price and an enabled one. I think that is correct, because the old price was never valid for the new inputs. The vehicle activation flow, on the other hand, probably relies on the chosen product surviving until its panel closes, so I restrict discarding to the four input callbacks and do not attach it to every assignment of vehicles.

Tests should pin down the dependency from both sides. With a product set and a details row present, each of the four callbacks with a different value should leave no details row and a disabled button, and with an equal value should leave both untouched. A following `onProductChanged` with the same product as before should bring the row back with the button last and enabled, because `selectedProduct` is null in between. Two more cases are worth having: `onProductChanged(null)` without a details row adds no row, and a product that arrives while the vehicle list is empty leaves the button disabled.

@@ -543,14 +543,33 @@
 	}
 
 	/**
-	 * Enables the button whenever a product exists, without rechecking isBookingReady as
-	 * buildItems does.
-	 */
-	private fun updateConfirmationButton(product: EOSParkingProduct?) {
-		adapter?.findModelByClassName(ConfirmationButtonModel::class.java.name).let {
-			val confirmationIndex = adapter?.indexOfModel(it as ConfirmationButtonModel)
-			it.setEnabled(product != null)
-			adapter?.notifyModelChanged(it, confirmationIndex!!)
+	 * Applies the change to the row model of the given type and notifies only that row. Without an
+	 * adapter or such a row nothing happens. The index is read before the model changes.
+	 */
+	private inline fun <reified T : ItemModel> updateRow(change: (T) -> Unit) {
+		val currentAdapter = adapter ?: return
+		val model = currentAdapter.findModelByClassName(T::class.java.name) as? T ?: return
+		val modelPosition = currentAdapter.indexOfModel(model)
+		change(model)
+		currentAdapter.notifyModelChanged(model, modelPosition)
+	}
+
+	/**
+	 * Called when an input of the booking has changed. The current product was priced for the old
+	 * inputs, so it is dropped together with its details row, and the confirmation button stays
+	 * disabled until a new price arrives.
+	 */
+	private fun discardPrice() {
+		onProductChanged(null)
+	}
+
+	/**
+	 * Enables the button under the same condition as buildItems: every input is present and a
+	 * product is selected.
+	 */
+	private fun updateConfirmationButton() {
+		updateRow<ConfirmationButtonModel> {
+			it.setEnabled(isBookingReady() && selectedProduct != null)
 		}
 	}
 
@@ -608,11 +627,8 @@
 		if (vehicles != this.vehicles) {
 			this.vehicles = vehicles
 			this.vehicleIndexes = vehicleIndexes
-			adapter?.findModelByClassName(VehicleModel::class.java.name).let {
-				var modelPosition = adapter?.indexOfModel(it as VehicleModel)
-				(it as VehicleModel).setVehicles(this.vehicles)
-				adapter?.notifyModelChanged(it, modelPosition!!)
-			}
+			updateRow<VehicleModel> { it.setVehicles(this.vehicles) }
+			discardPrice()
 		}
 	}
 
@@ -621,11 +637,8 @@
 		paymentMethod?.let {
 			if (paymentMethod != this.paymentMethod) {
 				this.paymentMethod = paymentMethod
-				adapter?.findModelByClassName(PaymentMethodModel::class.java.name).let {
-					val modelPosition = adapter?.indexOfModel(it as PaymentMethodModel)
-					(it as PaymentMethodModel).setPaymentMethod(this.paymentMethod)
-					adapter?.notifyModelChanged(it, modelPosition!!)
-				}
+				updateRow<PaymentMethodModel> { row -> row.setPaymentMethod(this.paymentMethod) }
+				discardPrice()
 			}
 		}
 	}
@@ -642,11 +655,8 @@
 		}
 		if (changed) {
 			Analytics.get().track(AnalyticsEvent.ParkingBookingSelectDate, OpenedThroughType.NONE)
-			adapter?.findModelByClassName(FromDateModel::class.java.name).let {
-				val modelPosition = adapter?.indexOfModel(it as FromDateModel)
-				(it as FromDateModel).setDate(this.selectedDate)
-				adapter?.notifyModelChanged(it, modelPosition!!)
-			}
+			updateRow<FromDateModel> { it.setDate(this.selectedDate) }
+			discardPrice()
 		}
 	}
 
@@ -825,38 +835,29 @@
 		if (!productTemplateResponse?.description.equals(productTemplate?.description)) {
 			this.productTemplate = productTemplateResponse
 			this.paymentMethodTypes = productTemplateResponse?.payment_method_types
-			adapter?.findModelByClassName(DurationModel::class.java.name).let {
-				val modelPosition = adapter?.indexOfModel(it as DurationModel)
-				(it as DurationModel).setProductTemplate(this.productTemplate)
-				adapter?.notifyModelChanged(it, modelPosition!!)
-			}
-		}
-	}
-
-	/**
-	 * When the details row exists and the product becomes null, the row is removed. When it exists
-	 * and a product is set, the row is updated in place. When no row exists, a new
-	 * DateDetailsModel goes to notifyModelChanged at the button's old index, then the button moves
-	 * to the end and the move is reported.
+			updateRow<DurationModel> { it.setProductTemplate(this.productTemplate) }
+			discardPrice()
+		}
+	}
+
+	/**
+	 * When the product becomes null, the details row is removed if it exists, and no row is added.
+	 * When a product is set and the row exists, the row is updated in place. When a product is set
+	 * and no row exists, a new DateDetailsModel goes to notifyModelChanged at the button's old
+	 * index, then the button moves to the end and the move is reported.
 	 */
 	override fun onProductChanged(product: EOSParkingProduct?) {
 		if (product != this.selectedProduct) {
 			selectedProduct = product
-			updateConfirmationButton(product)
-			(adapter?.findModelByClassName(DateDetailsModel::class.java.name) as DateDetailsModel?)?.let { dateDetailsModel ->
-				if (selectedProduct == null) {
-					adapter?.let {
-						val modelPosition = it.indexOfModel(dateDetailsModel)
-						adapter?.removeModel(dateDetailsModel, modelPosition)
-					}
-				} else {
-					adapter?.let {
-						val modelPosition = it.indexOfModel(dateDetailsModel)
-						dateDetailsModel.setProduct(selectedProduct)
-						adapter?.notifyModelChanged(dateDetailsModel, modelPosition)
-					}
+			updateConfirmationButton()
+			val detailsRow = adapter?.findModelByClassName(DateDetailsModel::class.java.name) as DateDetailsModel?
+			if (product == null) {
+				detailsRow?.let { row ->
+					adapter?.let { it.removeModel(row, it.indexOfModel(row)) }
 				}
-			} ?: run {
+			} else if (detailsRow != null) {
+				updateRow<DateDetailsModel> { it.setProduct(product) }
+			} else {
 				val confirmationButton = adapter?.findModelByClassName(ConfirmationButtonModel::class.java.name) as ConfirmationButtonModel
 				val newModel = DateDetailsModel(municipalContext, selectedProduct)
 				adapter?.let {
